Agreeing to or rejecting a nearby need, and agreeing to or rejecting a bid, give the screen no word on the result. The reply only goes to the log. So the list cannot drop the row when the server accepts the action, or keep it and tell the user when the server refuses or cannot be reached.

Callers should be able to get the outcome, success or failure, on a Handler. The message should say which need or bid it concerns. Existing calls that pass no handler must keep working exactly as they do now.

Today agreeNearNeed, rejectNearNeed, agreeBid and rejectBid each start a request and handle the reply only inside the callback. A status of exactly "1" logs "like successed." and anything else logs "like failed.". A parse exception goes to Log.e, and a transport failure goes to Log.w. None of them takes a Handler, so none can send a message. A screen that calls them has to guess: it either removes the row at once or leaves it and reloads. The other methods here, apart from the empty hate, already report through a Handler, so these four are the gap.

The obvious shape is a Handler parameter, following the file's habit of putting the handler first, as skillDetail and detail do. I keep the current two-string signatures so every existing call still compiles. Each old signature becomes a one-line delegate that passes null as the handler, so those callers keep today's behaviour exactly: same requests, same log lines, no messages. A null handler simply means nobody wants to hear back.

The harder question is which "what" codes to use. Every method in the file that posts a message uses its own small codes, 0 to 4. The handlers that would call these four probably already use 0 and 1 for their list loads, as with needList and allNeedList. Reusing those numbers would make an outcome look like a fresh list. So I add two public constants, MSG_ACTION_DONE = 100 and MSG_ACTION_FAILED = 101, well away from the codes used today. All four methods share them. A screen has to handle them by name, which is why they are public.

One handler may have several actions in flight, for example a user rejecting two rows quickly. So every message carries the id it concerns as msg.obj: nearNeedId for the need methods and the bid id for the bid methods. To do this, that parameter becomes final so the anonymous callback can capture it. This is the same trick detail uses with miaoId. The posting goes through a small private static helper that checks for a null handler and calls obtainMessage(what, id).sendToTarget(). That is the call form the file already uses, and it saves repeating the null check in sixteen spots.

The failure cases follow the pattern of bidWei: any status other than "1", any exception while parsing, and onFailure all post MSG_ACTION_FAILED. In the catch block I post before logging. Log.e is handed getLocalizedMessage, which is probably null for some exceptions, and a failing log call should not swallow the report. The existing log texts, including the shared "like ..." wording in the reject methods, stay as they are, because only the reporting is in scope.

The comments must change with this. The current javadocs say the reply only reaches the log and that the caller learns nothing. That stays true of the two-argument forms only. So those now carry a short note saying they are the fire-and-forget form, and the new overloads document the codes and the message object.

An example with a handler: rejectNearNeed(handler, "u1", "n7") and a reply of {"status":"1"} log "like successed." and post what 100 with obj "n7". A reply of {"status":"0"} logs "like failed." and posts what 101 with obj "n7". A body that is not JSON posts what 101 and then logs the exception. Without a handler, rejectNearNeed("u1", "n7") produces the same log line as now and posts nothing, just as the current code does. Likewise agreeBid("u1", "b3") is unchanged, while agreeBid(handler, "u1", "b3") on a dropped connection posts what 101 with obj "b3".

A test should pin down four things. Exactly one message arrives per call, on each of the three outcomes. The obj equals the id that was passed. A status such as "01" or 1 as a number string other than "1" counts as failure, since the comparison is exact. And the two-string forms post nothing. It is also worth confirming that overload resolution picks the right method when a caller passes a literal null handler with three arguments. It does, because the arities differ.

@@ -53,10 +53,32 @@
 	}
 
 	/**
-	 * The reply only reaches the log, so the caller gets no message or return value telling
-	 * whether the agree took effect; only a status of exactly "1" counts as success.
+	 * "what" posted by the agree and reject methods when given a handler; msg.obj holds the id
+	 * of the need or bid the outcome belongs to. Kept apart from the 0 to 4 codes used above.
+	 */
+	public static final int MSG_ACTION_DONE = 100;
+	public static final int MSG_ACTION_FAILED = 101;
+
+	private static void report(Handler handler, int what, String id){
+		if(handler != null){
+			handler.obtainMessage(what, id).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fire-and-forget form: the reply only reaches the log and the caller gets no message.
 	 */
 	public void agreeNearNeed(String userId, String nearNeedId)
+	{
+		agreeNearNeed(null, userId, nearNeedId);
+	}
+
+	/**
+	 * Logs the reply as before and, when handler is not null, posts MSG_ACTION_DONE with
+	 * nearNeedId as the message object on a status of exactly "1", or MSG_ACTION_FAILED with the
+	 * same object for another status, a parse error or a transport failure.
+	 */
+	public void agreeNearNeed(final Handler handler, String userId, final String nearNeedId)
 	{
 		CallServer.getInstance().agreeNearNeed(userId, nearNeedId, new RequestCallBack<String>()
 		{
@@ -70,10 +92,13 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("1")) {
 						Log.d("MIAOHUI", "like successed.");
+						report(handler, MSG_ACTION_DONE, nearNeedId);
 					} else {
 						Log.d("MIAOHUI", "like failed.");
-					}
-				} catch (Exception e) {		
+						report(handler, MSG_ACTION_FAILED, nearNeedId);
+					}
+				} catch (Exception e) {		
+					report(handler, MSG_ACTION_FAILED, nearNeedId);
 					Log.e("MIAOHUI", e.getLocalizedMessage());	
 				}
 			}
@@ -82,15 +107,24 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Log.w("MIAOHUI", "like failed."+msg);
+				report(handler, MSG_ACTION_FAILED, nearNeedId);
 			}
 		});	
 	}
 
 	/**
-	 * Works like agreeNearNeed but calls the reject endpoint; its outcome is only logged, with the
-	 * same log texts, so the two calls cannot be told apart in the log.
+	 * Fire-and-forget form of rejectNearNeed; the outcome is only logged.
 	 */
 	public void rejectNearNeed(String userId, String nearNeedId)
+	{
+		rejectNearNeed(null, userId, nearNeedId);
+	}
+
+	/**
+	 * Works like agreeNearNeed but calls the reject endpoint, with the same log texts, so the two
+	 * calls cannot be told apart in the log; a non-null handler gets the same codes and object.
+	 */
+	public void rejectNearNeed(final Handler handler, String userId, final String nearNeedId)
 	{
 		CallServer.getInstance().rejectNearNeed(userId, nearNeedId, new RequestCallBack<String>()
 		{
@@ -104,10 +138,13 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("1")) {
 						Log.d("MIAOHUI", "like successed.");
+						report(handler, MSG_ACTION_DONE, nearNeedId);
 					} else {
 						Log.d("MIAOHUI", "like failed.");
-					}
-				} catch (Exception e) {		
+						report(handler, MSG_ACTION_FAILED, nearNeedId);
+					}
+				} catch (Exception e) {		
+					report(handler, MSG_ACTION_FAILED, nearNeedId);
 					Log.e("MIAOHUI", e.getLocalizedMessage());	
 				}
 			}
@@ -116,6 +153,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Log.w("MIAOHUI", "like failed."+msg);
+				report(handler, MSG_ACTION_FAILED, nearNeedId);
 			}
 		});	
 	}
@@ -610,10 +648,19 @@
 	
 
 	/**
-	 * Logs only, like agreeNearNeed, so the caller learns nothing of the outcome; a status of
-	 * exactly "1" is the only success value.
+	 * Fire-and-forget form of agreeBid; the caller learns nothing of the outcome.
 	 */
 	public void agreeBid(String userId, String bidid)
+	{
+		agreeBid(null, userId, bidid);
+	}
+
+	/**
+	 * Logs like agreeNearNeed and, when handler is not null, posts MSG_ACTION_DONE or
+	 * MSG_ACTION_FAILED with bidid as the message object; a status of exactly "1" is the only
+	 * success value.
+	 */
+	public void agreeBid(final Handler handler, String userId, final String bidid)
 	{
 		CallServer.getInstance().agreeBid(userId, bidid, new RequestCallBack<String>()
 		{
@@ -627,10 +674,13 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("1")) {
 						Log.d("MIAOHUI", "like successed.");
+						report(handler, MSG_ACTION_DONE, bidid);
 					} else {
 						Log.d("MIAOHUI", "like failed.");
-					}
-				} catch (Exception e) {		
+						report(handler, MSG_ACTION_FAILED, bidid);
+					}
+				} catch (Exception e) {		
+					report(handler, MSG_ACTION_FAILED, bidid);
 					Log.e("MIAOHUI", e.getLocalizedMessage());	
 				}
 			}
@@ -639,14 +689,24 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Log.w("MIAOHUI", "like failed."+msg);
+				report(handler, MSG_ACTION_FAILED, bidid);
 			}
 		});	
 	}
 
 	/**
-	 * Works like agreeBid but calls the reject-bid endpoint; the outcome is logged only.
+	 * Fire-and-forget form of rejectBid; the outcome is logged only.
 	 */
 	public void rejectBid(String userId, String bidId)
+	{
+		rejectBid(null, userId, bidId);
+	}
+
+	/**
+	 * Works like agreeBid but calls the reject-bid endpoint; a non-null handler gets
+	 * MSG_ACTION_DONE or MSG_ACTION_FAILED with bidId as the message object.
+	 */
+	public void rejectBid(final Handler handler, String userId, final String bidId)
 	{
 		CallServer.getInstance().rejectBid(userId, bidId, new RequestCallBack<String>()
 		{
@@ -660,10 +720,13 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("1")) {
 						Log.d("MIAOHUI", "like successed.");
+						report(handler, MSG_ACTION_DONE, bidId);
 					} else {
 						Log.d("MIAOHUI", "like failed.");
-					}
-				} catch (Exception e) {		
+						report(handler, MSG_ACTION_FAILED, bidId);
+					}
+				} catch (Exception e) {		
+					report(handler, MSG_ACTION_FAILED, bidId);
 					Log.e("MIAOHUI", e.getLocalizedMessage());	
 				}
 			}
@@ -672,6 +735,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Log.w("MIAOHUI", "like failed."+msg);
+				report(handler, MSG_ACTION_FAILED, bidId);
 			}
 		});	
 	}
